The tutorial video fragment gives its host no way to say which video to play: the resource address it builds always ends in the word null, so nothing useful can appear. A host should be able to name a raw resource when creating the fragment, through its arguments, and switch to another one while it is on screen. Playback should continue from where it stopped after a pause or a recreation, instead of starting over. When no video is named, or the named one cannot be opened, the placeholder should simply stay and no player should be kept.

The core of the problem is one expression. When the surface arrives, the fragment builds its address from the host's package name, the segment "/raw/" and a literal null. String concatenation turns that into the text "null", so every instance asks for a raw resource called null, whatever the host wanted to show. A resource of that name is probably not even allowed by the Android build tools. Nothing in the fragment accepts a name from outside, so a host has no supported way round this.

The class is marked deprecated, which makes me ask whether it deserves the work at all. CheckmarkFragment still extends it, though, so the playback code here is inherited by a living screen. Giving the base class a proper input helps that subclass as much as direct users, provided I leave the public members and the no-argument constructor as they are.

For the input I choose fragment arguments over a constructor parameter. The framework recreates fragments through the empty constructor and hands the arguments back, so a name passed to a constructor would be lost at the first rotation. A public key, ARG_VIDEO_NAME, lets a subclass instance receive the same argument, and a small static factory, forVideo, covers the plain case. I avoid the conventional factory name newInstance, because a subclass may well declare a static method of that name with an incompatible return type.

Switching while on screen needs a method, since arguments are only read once. showVideo stores the new name, resets the start position, releases the current player and brings the placeholder back, because the texture would otherwise go on showing the previous video's last frame. It then starts the new one only if the fragment is resumed. If it is not, onResume or the surface callback does the job later. Naming the video that is already set returns at once, so a host that repeats its call does not make playback stutter.

Resuming is the second half of the need. The present onPause reads the current position, checks that it is above zero, reads it again and discards the result, then releases the player. The replacement player knows nothing of the earlier one, so it begins at zero. The value is already at hand at the right moment; it only has to be kept in a field and used when the next player is prepared.

Take a video named "intro" that is paused 4200 milliseconds in. Under the present lines the name cannot be given at all and the address ends in "/raw/null"; even with a playable address, 4200 would be read and dropped, and the rebuilt player would start at 0. Under the new lines the address ends in "/raw/intro", 4200 is remembered before the release, and the prepared listener seeks to 4200 before calling start. The plain seek may land on a key frame slightly earlier, which is fine for a looping tutorial.

I keep the greater-than-zero test on purpose. A player that is paused before it has shown anything reports 0, and writing that down would erase a good position from the previous pause. The price is that a loop caught exactly at its wrap keeps the older position, so the viewer returns to a point seen before. That is rare and harmless, whereas losing the position on two quick pauses would be noticeable.

Recreation needs saved state on top of the field. I store both the name and the position, and when saved state exists it takes precedence over the arguments. Otherwise a host that started with "intro" and switched to "setup" would get "intro" back after a rotation, combined with a position that belongs to "setup". The saving step also asks a live player for its position first, because state can be captured while the fragment is still playing; after a pause the player is gone and that step does nothing.

There is a small ordering question in onCreate. If a host calls showVideo before the fragment is created, the name is already set, and the arguments must not overwrite it, so they are consulted only while the name is null. Passing null to showVideo that early has no effect, and the argument is used, which seems the reasonable reading.

Without a name, the surface callback now returns before a player is built. That changes what a subclass can observe, since the holder's player stays null where today an object is put there. I accept this because that player is aimed at a resource called null and is of no use to anyone. Whether CheckmarkFragment touches the player directly still has to be checked, but onPause already copes with an empty holder, so null is an expected state.

Failure to open the video also needs firmer treatment once hosts supply names, because misspellings become possible. Today an exception from setDataSource is logged and prepare is attempted regardless. On a player that has no source, prepare throws an IllegalStateException, which the IOException handler does not catch, so a bad name could take the screen down. An IOException from prepare is logged too, and the broken player then stays in the holder. In both cases I keep the existing log call, release the player and return, so the placeholder remains.

Releasing after a failure has a useful side effect. onResume only builds a player when the holder is empty, so a failed one left in place would block any further attempt until the next pause clears it. With the holder emptied, every resume makes a fresh try. It also means the position is never read from a player that failed to prepare, which keeps the remembered value trustworthy.

I considered moving to asynchronous preparation in the same step and decide against it. The sources are local resources, a subclass may rely on the player being prepared when the surface callback returns, and nothing in the need calls for it. I also leave the prepared listener where it is, set right after prepare, since the notification arrives through the looper after this method ends. The condition in onResume becomes a private helper so that showVideo can share it, and the comments about failures and about the listener are reworded to match the new behaviour.

Tests should pin down the address and the state handling. With the argument "intro" the address must end in "/raw/intro"; with no argument the holder must stay empty after the surface callback and the placeholder must remain visible. Pausing at 4200 and resuming must seek to 4200, while pausing again at 0 must keep 4200. Switching from "intro" to "setup" must start from zero with the placeholder shown, and a recreation after that must restore "setup". An unknown name must leave an empty holder and throw nothing.

@@ -2,9 +2,11 @@
  * Deprecated fragment that plays a looping video on a TextureView, with a placeholder image shown
  * until frames appear. onCreateView inflates the layout and registers the fragment as the
  * TextureView's surface listener. When a surface becomes available, a MediaPlayer is built on it,
- * given a raw-resource URI and prepared. onPause releases and clears the player kept in the shared
- * holder. onResume rebuilds the player on the existing surface, since the availability callback
- * does not fire again for a surface that is already available.
+ * given the URI of the raw resource named by the host and prepared. Without a name, or when the
+ * video cannot be opened, no player is kept and the placeholder stays. onPause remembers the
+ * playback position, then releases and clears the player kept in the shared holder. onResume
+ * rebuilds the player on the existing surface, since the availability callback does not fire again
+ * for a surface that is already available, and playback continues at the remembered position.
  */
 package com.melriro.core.draft;
 
@@ -40,6 +42,12 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for the name of the raw resource to play, without its file extension.
+     */
+    public static final String ARG_VIDEO_NAME = "tutorial_video_name";
+    private static final String STATE_VIDEO_NAME = "tutorial_state_video_name";
+    private static final String STATE_POSITION = "tutorial_state_position";
     public View rootView;
     public String tag = getClass().getSimpleName();
     public TextureView videoView;
@@ -49,13 +57,74 @@
      * be.
      */
     public MediaPlayerHolder playerHolder = new MediaPlayerHolder();
+    /**
+     * Name of the raw resource to play, or null to show only the placeholder.
+     */
+    private String videoName;
+    /**
+     * Position in milliseconds at which the next player starts; zero means the beginning.
+     */
+    private int resumePosition = DEFAULT_VALUE;
 
     public TutorialVideoFragment() {
+    }
+
+    /**
+     * Creates a fragment that plays the given raw resource of the host app.
+     *
+     * @param videoName resource name without its file extension
+     */
+    public static TutorialVideoFragment forVideo(String videoName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_NAME, videoName);
+        TutorialVideoFragment fragment = new TutorialVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to another raw resource of the host app and plays it from its beginning. The
+     * placeholder covers the view until the new video appears. Naming the current video again
+     * changes nothing, so its playback is not interrupted.
+     *
+     * @param name resource name without its file extension, or null to show only the placeholder
+     */
+    public void showVideo(String name) {
+        if (name == null ? videoName == null : name.equals(videoName)) {
+            return;
+        }
+        videoName = name;
+        resumePosition = DEFAULT_VALUE;
+        releasePlayer();
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+        // A fragment that is not resumed gets its player later, from onResume or from the surface
+        // callback.
+        if (isResumed()) {
+            startIfSurfaceReady();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because showVideo may have replaced the video since
+        // the fragment was created.
+        if (savedInstanceState != null) {
+            videoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_VALUE);
+        } else if (videoName == null && getArguments() != null) {
+            videoName = getArguments().getString(ARG_VIDEO_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_VIDEO_NAME, videoName);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -117,24 +186,48 @@
     @Override
     public void onPause() {
         Log.i(tag, "onCreateView");
-        MediaPlayerHolder holder = playerHolder;
-        MediaPlayer player = holder.player;
-        if (player != null && player.getCurrentPosition() > 0) {
-            player.getCurrentPosition();
-        }
-        MediaPlayerHolder holder2 = playerHolder;
+        // The position has to be read first, since a released player can no longer report it.
+        rememberPosition();
         // The player is released on every pause and rebuilt on resume when the surface texture
         // is still available, or when a new surface texture becomes available.
-        if (holder2.player != null) {
-            holder2.player.release();
-            holder2.player = null;
-        }
+        releasePlayer();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startIfSurfaceReady();
+    }
+
+    /**
+     * Keeps the position of the current player for the next one. A position of zero is ignored, so
+     * that a player paused before it showed anything does not erase an earlier position.
+     */
+    private void rememberPosition() {
+        MediaPlayer player = playerHolder.player;
+        if (player != null) {
+            int position = player.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    /**
+     * Releases the current player, if there is one, and empties the holder.
+     */
+    private void releasePlayer() {
+        if (playerHolder.player != null) {
+            playerHolder.player.release();
+            playerHolder.player = null;
+        }
+    }
+
+    /**
+     * Builds a player at once when the surface is already there and no player is using it.
+     */
+    private void startIfSurfaceReady() {
         // TextureView reports availability only once per surface, so a surface kept across a pause
         // would otherwise get no player; the null check stops a second player from being built.
         if (videoView != null && videoView.isAvailable() && playerHolder.player == null) {
@@ -148,6 +241,10 @@
 
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Log.d("Tutorial", "onSurfaceTextureAvailable");
+        // Without a video name there is nothing to play, so the placeholder is left in view.
+        if (videoName == null) {
+            return;
+        }
         System.gc();
         // A fresh player is created on each call and stored in the holder before use, so onPause
         // can release whichever player is current.
@@ -159,21 +256,30 @@
         // The URI points at a raw resource in the host app's own package; getActivity is
         // dereferenced, so the fragment must be attached.
         String packageName = getActivity().getPackageName();
-        String videoStr = "android.resource://" + packageName + "/raw/" + null;
+        String videoStr = "android.resource://" + packageName + "/raw/" + videoName;
         Context context = getContext();
         Uri uri = Uri.parse(videoStr);
-        // A data-source failure is only logged, and prepare is still attempted afterwards.
+        // After a data-source failure the player is of no use: the failure is logged, the player is
+        // released and the placeholder stays.
         try {
             holder.player.setDataSource(context, uri);
         } catch (Exception e) {
             LogDispatcher.error("b", "MediaPlayerBuilder setVideo mediaPlayer.setDataSource Exception", e);
-        }
-        // When invoked, the listener makes the player loop and start, and its info listener hides
-        // the placeholder once the first frame renders or buffering ends.
+            releasePlayer();
+            return;
+        }
+        // When invoked, the listener makes the player loop and start at the remembered position,
+        // and its info listener hides the placeholder once the first frame renders or buffering
+        // ends.
         MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                // Continues where the previous player stopped; a new video starts at zero and
+                // needs no seek.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
                 videoView.requestFocus();
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -199,14 +305,16 @@
                 });
             }
         };
-        // prepare runs synchronously; an IOException from it is only logged, and the audio stream
-        // type is still set afterwards.
+        // prepare runs synchronously; after an IOException from it the player is released as well,
+        // so that the next resume can try again with a fresh one.
         try {
             holder.player.prepare();
             holder.player.setOnPreparedListener(preparedListener);
         } catch (IOException e) {
             LogDispatcher.error("b",
                     "MediaPlayerBuilder prepare mediaPlayer.setOnPreparedListener IOException", e);
+            releasePlayer();
+            return;
         }
         holder.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
